The order tracking level response tells a client the account and the two levels, but not where those levels came from. The request always carries a source, and it is dropped on the way back. A client reading the current setting cannot tell which source last set it. Responses should be able to carry that source as an optional value. It should be left out of the JSON when unknown, so stored or older responses still read back. Code that builds a response today must keep working unchanged. Turning an accepted request into the matching response should take one call.

Both DTOs are Lombok value classes. Jackson serializes them with snake-case naming and NON_NULL inclusion, and deserializes them through a Lombok builder marked with an empty prefix. The request has four @NonNull fields: accountId, orderTNATrackingLevel, orderPlanningLevel and source. The response is documented as "Same shape as the request, without source", so it has only the first three. Once a request is applied, the only record of where it came from is gone from anything the response can express.

I want the response to carry source, but only optionally. Making it @NonNull would break every place that builds a response without knowing a source. Those are probably reads of an existing setting, where nothing tracked the origin. It would also make deserialization of any response JSON written so far fail on the missing property. So the new field has no @NonNull. Because the class already has @JsonInclude(NON_NULL), a null source is simply not written. A response built without one serializes exactly as it does today.

Deserialization goes through OrderTrackingLevelResponseDTOBuilder. Lombok gives that builder a `source(...)` method once the field exists, and the builder already has snake-case naming with withPrefix = "". The JSON key "source" therefore maps onto it with no extra annotation. No @JsonProperty constant is needed either. The constants exist only because of the TNA acronym, and `source` has no capitals to split.

The one compatibility trap is the constructor. @AllArgsConstructor generates the public all-args constructor, and adding a fourth field turns the three-argument form into a four-argument one. Anyone calling `new OrderTrackingLevelResponseDTO(accountId, tna, planning)` would stop compiling. I keep a hand-written three-argument constructor that delegates with a null source. The generated four-argument constructor still performs the @NonNull checks on the three required fields, so the three-argument form still rejects nulls. @Builder on the class keeps targeting the all-args constructor because @AllArgsConstructor is written explicitly, so the extra constructor does not confuse it.

For the second half of the task, I could put a static factory on the response taking a request, or an instance method on the request. I put `toResponse()` on AddEditOrderTrackingLevelRequestDTO. The request is the thing being turned into its result, and a call like `request.toResponse()` reads naturally where the request is accepted. It goes through the response builder and copies all four values, including source. Since every request field is @NonNull, the produced response always carries a source. Interface member classes can refer to one another regardless of order, so the request can name the response type declared after it.

The response's Javadoc has to change, because "without source" becomes false. It now says source is optional and names what it means. The field gets a short comment saying null means unknown. That is the whole contract a caller needs.

Take a response built as builder().accountId(a).orderTNATrackingLevel(x).orderPlanningLevel(y).build(). Today it serializes to account_id, order_tna_tracking_level and order_planning_level. After the change source stays null and is omitted, so the output is the same three keys. A request with accountId a, levels x and y, and source s now gives, through toResponse(), a response that also writes "source". Reading back a JSON object without a "source" key yields a response whose getSource() returns null instead of failing.

Tests should pin four things. A round trip of a response without source keeps the three-key shape. A round trip with source preserves it under the key "source". The three-argument constructor still throws on a null level. toResponse() copies every field including source. No stored format loses anything, because the new key is only ever added.

@@ -49,6 +49,18 @@
         Source source;
 
         /**
+         * The response that reflects this request once it is applied, carrying its source.
+         */
+        public OrderTrackingLevelResponseDTO toResponse() {
+            return OrderTrackingLevelResponseDTO.builder()
+                    .accountId(accountId)
+                    .orderTNATrackingLevel(orderTNATrackingLevel)
+                    .orderPlanningLevel(orderPlanningLevel)
+                    .source(source)
+                    .build();
+        }
+
+        /**
          * Deserialization goes through this builder, so it needs the snake-case naming too, and an
          * empty prefix to match Lombok's unprefixed setters.
          */
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Same shape as the request, without source.
+     * Same shape as the request, with source optional: it names where the current levels were last
+     * set from, and is left out of the JSON when that is not known.
      */
     @Value
     @Builder
@@ -81,6 +94,20 @@
         @NonNull
         OrderLevelDTOs.OrderLevel orderPlanningLevel;
 
+        /**
+         * Where the current levels were last set from, or null when that is not known.
+         */
+        Source source;
+
+        /**
+         * Keeps the three-argument form working for responses that carry no source.
+         */
+        public OrderTrackingLevelResponseDTO(AccountDTOs.AccountId accountId,
+                                             OrderLevelDTOs.OrderLevel orderTNATrackingLevel,
+                                             OrderLevelDTOs.OrderLevel orderPlanningLevel) {
+            this(accountId, orderTNATrackingLevel, orderPlanningLevel, null);
+        }
+
         @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
         @JsonPOJOBuilder(withPrefix = "")
         public static class OrderTrackingLevelResponseDTOBuilder {
